A uid always maps to one pooled loader proxy, and nothing checks that its node is reachable until a call is made. When that call fails, asking the pool again returns the same proxy while the list is unchanged, so the caller has nowhere else to go even if other loaders are up. Let callers get the live loaders for a uid in the order they should be tried, starting with the one they get today and empty when there are none. Existing lookups must keep their results, except that one overlapping a list rebuild should no longer risk failing.

The pool picks a loader with uid modulo the list size, and the comment beside that line says the same uid keeps hitting the same proxy as long as the list is unchanged. That suits normal traffic, but it is awkward when the chosen node is down. The proxies are built with uncheckedCast, which makes no remote check, so a dead node is noticed only when a call on it fails or runs into the 1000 ms timeout. At that point the caller holds a uid and a broken proxy, and the pool offers no way to reach a neighbour.

Take three proxies A, B and C in list order, and uid 7. Today getLoaderPrx computes 7 % 3 = 1 and returns B. If B does not answer, a second getLoaderPrx(7) returns B again until the list changes. With the new method, getLoaderPrxCandidates(7) returns B, C, A, so the caller starts where it starts today and then has two more loaders to try. For uid 6 the index is 0 and the result is A, B, C. With a single proxy the result is just that proxy.

I want the pool to hand out an order and leave the retrying to the caller. Retrying inside the pool would mean wrapping remote operations and deciding which failures are safe to repeat, which the pool cannot know. Telling callers to ask for uid + 1 after a failure looks cheaper, but it leans on the modulo rule from outside and, if the list is replaced between two lookups, can hand back the proxy that has just failed. One call that returns the complete order has neither problem.

The order is a rotation of the existing list, not a shuffle. The first candidate is then exactly what getLoaderPrx gives for the same list, and the users of a dead node always fall to the same next one. That does put all of its load on one neighbour; spreading it would need a second hash, which seems too much for a first version. The list is ordered by node mod id, which hints that nodes may own shares of the data. Whether a neighbour can answer fully for a foreign uid still has to be checked before a caller relies on the later candidates.

Both lookups should work on one list object from start to finish. Today getLoaderPrx reads the loaderList field once for the size and again for the element. If a rebuild swaps in a shorter list between the two, say from three proxies to two, uid 5 computes index 2 and then asks a two-element list for it, which throws. A small private helper, currentLoaders, triggers init when the list is empty and returns the list, and each lookup then uses only that reference. Since the list is replaced whole rather than edited, a held reference stays consistent.

When there are no loaders, the new method returns an empty list, so a caller's loop simply does nothing, while getLoaderPrx still returns null. The returned list is a fresh copy, so a caller may remove entries from it without touching the pool. A negative uid that is not a multiple of the size gives a negative index, which getLoaderPrx rejects with an index exception today; it still does, and the new method fails in the same way through subList. I am not changing that mapping here.

LoaderAdapter fetches its proxies through getLoaderPrx and getLoaderPrxUdp, and neither signature changes. I am not adding a datagram counterpart: a one-way UDP send gets no reply, so its caller would probably never learn that it should move on. Each candidate keeps its own 1000 ms timeout, so walking past several dead nodes can take about a second each; a caller with a tight budget should limit how many it tries.

A test should pin down that the first candidate equals getLoaderPrx for the same uid, that three proxies with uid 7 give B, C, A, and that index 0 leaves the list order as it is. It should also cover the single-proxy and empty cases, and check that clearing the returned list leaves later lookups unaffected.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of two-way Ice proxies to the live loader nodes registered under a ZooKeeper parent
- * path, and hands one out by uid. The first lookup on an empty list triggers init. Init creates
+ * path, and hands one out by uid, or all of them in the order to try them for a uid. The first
+ * lookup on an empty list triggers init. Init creates
  * the Ice communicator and subscribes to child changes once, then builds the list; each later
  * child change rebuilds it through the callback. The list is rebuilt as a new object ordered by
  * node mod id and then swapped in.
@@ -36,7 +37,7 @@
 
 	/**
 	 * Replaced whole by nodes2Proxies rather than edited; its order matters because getLoaderPrx
-	 * indexes it by uid modulo size.
+	 * and getLoaderPrxCandidates index it by uid modulo size.
 	 */
 	private List<SearchRelationLoaderPrx> loaderList = new ArrayList<SearchRelationLoaderPrx>();
 
@@ -82,17 +83,46 @@
 	}
 
 	public SearchRelationLoaderPrx getLoaderPrx(int uid) {
+		List<SearchRelationLoaderPrx> loaders = currentLoaders();
+		if (loaders == null || loaders.isEmpty()) {
+			return null;
+		}
+
+		// For example, with three proxies uid 7 maps to index 1, and the same uid keeps hitting
+		// the same proxy as long as the list is unchanged.
+		int idx = uid % loaders.size();
+		return loaders.get(idx);
+	}
+
+	/**
+	 * Returns every pooled proxy in the order to try them for this uid: first the one getLoaderPrx
+	 * gives, then the ones after it in the list, wrapping round at the end. The result is a new
+	 * list that the caller may change, and it is empty when no loader is known.
+	 */
+	public List<SearchRelationLoaderPrx> getLoaderPrxCandidates(int uid) {
+		List<SearchRelationLoaderPrx> loaders = currentLoaders();
+		if (loaders == null || loaders.isEmpty()) {
+			return new ArrayList<SearchRelationLoaderPrx>();
+		}
+
+		// For example, with three proxies uid 7 gives the indexes 1, 2, 0.
+		int size = loaders.size();
+		int idx = uid % size;
+		List<SearchRelationLoaderPrx> candidates = new ArrayList<SearchRelationLoaderPrx>(size);
+		candidates.addAll(loaders.subList(idx, size));
+		candidates.addAll(loaders.subList(0, idx));
+		return candidates;
+	}
+
+	/**
+	 * Runs init when the list is empty. A lookup must use only the returned list, because a child
+	 * change can swap the field for a list of another size at any time.
+	 */
+	private List<SearchRelationLoaderPrx> currentLoaders() {
 		if (loaderList == null || loaderList.isEmpty()) {
 			init();
 		}
-		if (loaderList == null || loaderList.isEmpty()) {
-			return null;
-		}
-
-		// For example, with three proxies uid 7 maps to index 1, and the same uid keeps hitting
-		// the same proxy as long as the list is unchanged.
-		int idx = uid % loaderList.size();
-		return loaderList.get(idx);
+		return loaderList;
 	}
 
 	/**
@@ -152,7 +182,8 @@
 		String endpoints = SearcherUtil.createEndpoints(info.getIp(), info
 				.getPort());
 		// Every call on this proxy times out after 1000 ms. uncheckedCast makes no remote check,
-		// so an unreachable node shows up only when a call is made.
+		// so an unreachable node shows up only when a call is made. A caller that meets one can go
+		// on to the next proxy from getLoaderPrxCandidates.
 		ObjectPrx prx = ic.stringToProxy("SearchRelationLoader:" + endpoints)
 				.ice_timeout(1000);
 		SearchRelationLoaderPrx loaderPrx = SearchRelationLoaderPrxHelper
